The template field picker can only be changed one row at a time. There is no way to tick or clear every field at once, and nothing to ask the adapter which fields are ticked. A screen that wants "select all" or "clear all", or that needs the current selection, has to walk the list itself. It then either skips the check/uncheck callbacks or repeats their ordering by hand, and refreshes the rows itself. The adapter should offer bulk selection and clearing that report each real change the same way a tap does. It should also report whether everything is selected and which items are.

Today the adapter keeps all selection logic inside the anonymous click handler made in onBindViewHolder. A tap finds the live adapter position and bails out on NO_POSITION. It flips the checkbox, then uses the new checkbox state to pick onItemCheck or onItemUncheck. Only after the listener returns does it write the flag back with setSelected. That ordering is deliberate, because inside the callback the item's flag still holds its old value. The only public surface beyond the RecyclerView overrides is the constructor and the OnItemCheckListener interface.

So a screen that wants to tick every field has nothing to call. It would have to loop over its own list and set each Datum's flag, then call notifyDataSetChanged. Doing that skips the listener entirely. A caller that keeps a running collection of picked fields in its onItemCheck/onItemUncheck handlers would fall out of sync. The other choice is to call its own listener methods by hand in the right order, which duplicates the adapter's contract outside the adapter. Asking which fields are selected likewise means iterating getSelected on every item from the outside. The adapter already owns the list and the flags, so this belongs here.

The first step is to move the check/uncheck branch into one private helper, applySelection(Datum, boolean), which keeps the exact order of the current code. For true it calls onItemCheck and then setSelected(true); for false it calls onItemUncheck and then setSelected(false). The click handler still flips the checkbox first and passes holder.checkbox.isChecked() into the helper. Tap behaviour is therefore unchanged: the same item from the holder's current adapter position gets the callback and then the flag. The comment about the flag still holding its old value inside the callback, and about a null listener throwing, moves with the code into the helper. That way it stays true where it sits.

On top of that helper I add setAllSelected(boolean). It walks the list by index and skips any item whose getSelected() already equals the requested state. For the rest it calls applySelection and then notifyItemChanged on that index, so the bound checkbox is refreshed from the new flag by the normal bind path. The skip matters. Without it, "select all" on a half-ticked list would fire onItemCheck again for items the caller already counted. A caller that appends to a list in onItemCheck would get duplicates. With the skip, the listener hears about exactly the items whose state flips, which is what a tap on each of them would have produced.

I considered calling notifyDataSetChanged once after the loop instead of notifyItemChanged per changed row. Per-row notification redraws only rows that actually changed and keeps item animations sensible. A call that changes nothing also triggers no redraw at all. Since the loop already knows the index of each change, this costs nothing extra.

I also add two read-only queries. The first is getSelectedItems, which returns a fresh ArrayList of the items whose flag is set, in adapter order. The second is areAllSelected, which returns true only when there is at least one row and every row is checked. The empty case answers false on purpose. A "select all" toggle driven by this method should not show as ticked when there is nothing to tick. Both treat a null items list the way getItemCount already does. getSelectedItems gives an empty list, areAllSelected gives false, and setAllSelected returns without doing anything. getSelectedItems returns a new list rather than a view, so callers can keep or change it without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

Example: three items whose flags are true, false, false. Today getSelectedItems does not exist, and the caller would have to filter and get the first item. Under the new code getSelectedItems returns just the first item and areAllSelected returns false. Calling setAllSelected(true) skips index 0. For indexes 1 and 2 it calls onItemCheck, where each item's flag still reads false, then sets the flag to true and notifies that row. Afterward areAllSelected is true and getSelectedItems holds all three. Calling setAllSelected(false) on that state fires onItemUncheck three times and clears all flags. Calling it a second time does nothing at all.

Some edge cases. getSelected is used today straight inside setChecked, so it probably returns a boolean or a Boolean that is never null in practice. My comparisons unbox it the same way, and a null flag would fail here just as it already fails in bind. A null listener throws in setAllSelected exactly as it does on a tap, because both go through the same helper, and the helper comment says so. If a listener removes items from the list during a bulk call, the index loop would see a shifting list. That differs from a listener mutating the list during a tap today, where the handler already holds its one item and uses no index after the callback. I note it rather than guard against it, since the caller owns that list.

What callers see: the constructor and both listener methods keep their signatures. The existing caller, which creates the adapter with its list and an anonymous OnItemCheckListener, compiles and behaves as before. The new public methods are setAllSelected, areAllSelected and getSelectedItems. The listener's callbacks can now also fire from a bulk call, not only from taps. I put a short comment on the interface to say so, because an implementer reading it would otherwise assume taps are the only source. The class header comment also gains a sentence about bulk selection and the queries, so it describes the whole adapter again.

A test should pin down several things. setAllSelected fires callbacks only for items whose state differs. During each callback the item's flag still holds the old value. After the call every flag matches the request, and a second identical call fires nothing. areAllSelected should be false for an empty or null list and true only when every flag is set. getSelectedItems should keep adapter order and return a list the test can change without altering the adapter. A tap test should confirm that an unchecked row still produces onItemCheck followed by the flag being set.

I keep to this scope. A maximum-selection option is outside it, and a new abstract callback on the interface would break the anonymous listener the caller already implements. The need visible in the code is only that bulk changes and selection queries have nowhere to live except outside the adapter.

@@ -3,6 +3,9 @@
  * to an OnItemCheckListener. The whole row takes the tap, not the checkbox. The handler flips the
  * checkbox, tells the listener, then writes the new flag back to the item, so a later rebind shows
  * the same state. The constructor stores references to the list and the listener.
+ * Every row can also be checked or cleared at once with setAllSelected, which reports each item
+ * that changes through the same listener, and the current selection can be read back with
+ * areAllSelected and getSelectedItems.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -17,6 +20,7 @@
 import app.BrireRix.BrireRix.R;
 import app.BrireRix.BrireRix.api.response.templatefield.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFieldsAdapter extends RecyclerView.Adapter<TemplateFieldsAdapter.MyViewHolder> {
@@ -53,17 +57,9 @@
                     // The checkbox is flipped first and its new state picks the callback, so a tap
                     // on an unchecked row calls onItemCheck.
                     holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    if (holder.checkbox.isChecked()) {
-                        // The listener runs before setSelected, so inside onItemCheck the item's
-                        // flag still holds its old value; a null listener throws here.
-                        onItemClick.onItemCheck(clickedItem);
-                        // The flag is written to the item at the holder's current adapter
-                        // position, and the listener receives that same item.
-                        clickedItem.setSelected(true);
-                    } else {
-                        onItemClick.onItemUncheck(clickedItem);
-                        clickedItem.setSelected(false);
-                    }
+                    // The flag is written to the item at the holder's current adapter position,
+                    // and the listener receives that same item.
+                    applySelection(clickedItem, holder.checkbox.isChecked());
                 }
             });
         }
@@ -73,6 +69,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    private void applySelection(Datum item, boolean selected) {
+        // The listener runs before setSelected, so inside the callback the item's flag still
+        // holds its old value; a null listener throws here.
+        if (selected) {
+            onItemClick.onItemCheck(item);
+            item.setSelected(true);
+        } else {
+            onItemClick.onItemUncheck(item);
+            item.setSelected(false);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +101,7 @@
         }
     }
 
+    // Called for row taps and for each item whose state setAllSelected changes.
     public interface OnItemCheckListener {
         void onItemCheck(Datum item);
 
@@ -104,4 +113,48 @@
         this.items = items;
         this.onItemClick = onItemClick;
     }
+
+    // Checks or unchecks every row at once. Each item whose flag differs from the requested state
+    // goes through the same callback as a tap, so the listener hears about exactly the items that
+    // change; items already in that state are left alone and report nothing.
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Datum item = items.get(i);
+            if (item.getSelected() == selected) {
+                continue;
+            }
+            applySelection(item, selected);
+            notifyItemChanged(i);
+        }
+    }
+
+    // True only when there is at least one row and every row is checked.
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Datum item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new list, in adapter order, of the items whose flag is set.
+    public List<Datum> getSelectedItems() {
+        List<Datum> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (Datum item : items) {
+            if (item.getSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
